The audio focus request and release are hard to read and easy to break. Each one splits on the platform version and then repeats the same three-part condition in both branches: whether focus is already in the wanted state, whether the helper exists, and the actual call. The only real difference between the branches is which helper method gets called. A future change to the guard has to be made twice per method and could drift between versions. I want both methods to state the guard once and the version-specific call once, with exactly the same behaviour as today.

Today `requestAudioFocus` opens with an `if` on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and follows it with an `else if`. Both branches test `audioFocus != AudioFocus.FOCUSED`, then `audioFocusHelper != null`, then call the helper: `requestFocus(getAudioFocusRequest())` on O and later, `requestStreamFocus(AudioManager.STREAM_MUSIC)` before. Each branch sets `audioFocus = AudioFocus.FOCUSED` on a granted reply. `abandonAudioFocus` has the same shape, with the state test inverted and `abandonFocus` / `abandonStreamFocus` as the calls.

The problem is not wrong behaviour but the idiom. A version check is wrapped around two copies of one short-circuit chain. The part that depends on the version is a single call, yet the reader has to compare two long conditions to see that. The existing comment even has to point out that "both branches" skip the call while focus is held. Anyone who later adds a condition, such as another state to skip on, must remember to add it twice in each method.

I plan to state the invariant part once, as an early return: leave when focus is already in the wanted state or when there is no helper. The version then only picks the call, through a conditional expression assigned to a local `granted` (or `released` when abandoning). The field changes only when that local is true.

I prefer this to the other shape the code suggests, which keeps the outer `if (SDK_INT >= O)` and nests a single guard inside. That would still repeat the field assignment in both arms and keep the branches structurally duplicated. I also keep `getAudioFocusRequest()` inside the O arm of the conditional, so the `AudioFocusRequest` type is still only touched on O and later. Lint probably treats a version-checked conditional expression like a version-checked `if`.

The order of evaluation stays the same. The state is tested first, then the helper's presence, and only then the platform call. The early return therefore skips exactly the cases the `&&` chains short-circuited on.

Two walkthroughs show this. Suppose focus is FOCUSED and a second play calls `requestAudioFocus`. Today the first conjunct is false in whichever branch runs, so no helper call is made and the field stays FOCUSED. Under the new lines the guard returns at once, with the same result. Now suppose focus is NO_FOCUS on a pre-O device and the helper refuses. Today `requestStreamFocus` runs, returns false and the field stays NO_FOCUS. Under the new lines `granted` is false, the assignment is skipped and the field stays NO_FOCUS. When the helper grants, both versions end at FOCUSED. The abandon side mirrors this. With NO_FOCUS, abandoning makes no helper call either way. With FOCUSED and a successful release, both versions end at NO_FOCUS.

Nothing else in the class needs to change. Method names, visibility and the `audioFocus` and `audioFocusHelper` fields stay as they are. That matters because `SoundboardService` extends this class, declares its own final `abandonAudioFocus`, and reads `audioFocus` and `audioFocusHelper` directly. All of that still compiles and sees the same state transitions. `getAudioFocusRequest` still caches one request object, so its comment about the abandon call reusing the granted request stays true. The comment in `requestAudioFocus` that speaks of "both branches" becomes inaccurate, so I reword it to describe the single guard. I add a matching one-line note in the abandon method.

A test should pin the behaviour with a fake helper on both sides of the O boundary. Two consecutive `requestAudioFocus` calls should reach the helper once when the first is granted. A refused request should leave NO_FOCUS, and the next call should try again. `abandonAudioFocus` while NO_FOCUS should not reach the helper. A null helper should never throw, and the field should stay as it was. The O path should pass the same request object to both `requestFocus` and `abandonFocus`.

@@ -321,16 +321,16 @@
 
 	void requestAudioFocus()
 	{
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-		{
-			// Both branches skip the call while focus is already held, so repeated plays send one
-			// request; the field changes only on a granted reply.
-			if (audioFocus != AudioFocus.FOCUSED && audioFocusHelper != null && audioFocusHelper.requestFocus(getAudioFocusRequest()))
-			{
-				audioFocus = AudioFocus.FOCUSED;
-			}
-		}
-		else if (audioFocus != AudioFocus.FOCUSED && audioFocusHelper != null && audioFocusHelper.requestStreamFocus(AudioManager.STREAM_MUSIC))
+		// Skipped while focus is already held, so repeated plays send one request; the field
+		// changes only on a granted reply.
+		if (audioFocus == AudioFocus.FOCUSED || audioFocusHelper == null)
+		{
+			return;
+		}
+		boolean granted = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+				? audioFocusHelper.requestFocus(getAudioFocusRequest())
+				: audioFocusHelper.requestStreamFocus(AudioManager.STREAM_MUSIC);
+		if (granted)
 		{
 			audioFocus = AudioFocus.FOCUSED;
 		}
@@ -338,14 +338,15 @@
 
 	void abandonAudioFocus()
 	{
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-		{
-			if (audioFocus == AudioFocus.FOCUSED && audioFocusHelper != null && audioFocusHelper.abandonFocus(getAudioFocusRequest()))
-			{
-				audioFocus = AudioFocus.NO_FOCUS;
-			}
-		}
-		else if (audioFocus == AudioFocus.FOCUSED && audioFocusHelper != null && audioFocusHelper.abandonStreamFocus())
+		// Skipped while focus is not held; the field changes only when the release succeeds.
+		if (audioFocus != AudioFocus.FOCUSED || audioFocusHelper == null)
+		{
+			return;
+		}
+		boolean released = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+				? audioFocusHelper.abandonFocus(getAudioFocusRequest())
+				: audioFocusHelper.abandonStreamFocus();
+		if (released)
 		{
 			audioFocus = AudioFocus.NO_FOCUS;
 		}
